Switching the auto-number input between raw and masked format does more work than it needs to. Whichever way the switch points, the handler reads both the raw and the masked value and builds the flattened masked string. In masked mode it then throws that string away. The split into mask parts also builds four throwaway substrings plus a concatenation, all inside a try block that guards nothing. Each state change should read and convert only the value that direction needs, with fewer temporary strings. The visible results must stay exactly the same.

The kind 0 branch of invoke runs every time a StateValue arrives for the auto-number view. After setting column visibility it reads the switch, the raw column's value and the masked column's value. Then it strips the masked value with two NumbersKt.replace calls, one for spaces and one for '*'. Only after all of that does it look at rawFormat to decide which way to copy. One of those two pieces of work is always wasted. With the switch on, the raw value is fetched and never used. With it off, the masked value is fetched, passed through two replace passes that each probably allocate a new string, and then dropped.

The masked-mode path has a second cost. When the raw value has at least six characters, it builds four substrings, checks each one with checkNotNullExpressionValue, and joins them with three spaces in one concatenation. That is five or six temporary objects for a string of about ten characters. The try/catch around it protects nothing in the non-null case: the length check already guarantees that every substring bound is in range. The only thing the catch really does is swallow the NullPointerException from value.length() when getValue returns null. The checkNotNullParameter(value, "value") right after it then reports that null anyway.

My plan is to move each read and each conversion into the branch that needs it. With the switch on, the branch takes the raw column's input and sets its text to the stripped masked value. It does not read the raw value at all. With the switch off, the branch reads the raw value, null-checks it, splits it and binds the parts. It never touches the masked column's value. The visibility call and its comment stay where they are, ahead of everything else. The discarded getMaskInputColumn().getInput() call stays too, because I do not want to rely on that getter having no side effects.

For the stripping I want one pass instead of two, so I am adding a small private static helper that walks the masked string once and skips both ' ' and '*'. Removing spaces first and then stars gives the same result as removing both in a single scan, because neither removal can create or hide the other character. The helper only allocates a StringBuilder once it finds the first character to drop, copying the prefix up to that point. An input with no spaces or stars comes back as the same String instance. setText treats that exactly like an equal new string. I am choosing this over Kotlin's replace with a character class or a regex, because a regex would be far more expensive than either the current code or the new loop.

For the split, a second private static helper returns short values unchanged. Otherwise it fills a StringBuilder sized to length + 3, appending ranges 0–1, 1–4, 4–6 and 6–end with a space between each pair. StringBuilder.append(CharSequence, int, int) copies the ranges directly, so no substring objects are created. With the bounds guaranteed by the length check, the try/catch is no longer needed and the per-substring null checks go away too. The "1 + 3 + 2 + rest" comment and the examples from the old inline comment move with the code, so they still describe what happens.

The null-check order needs care. Today a null raw value fails in value.length(), the catch swallows that, and checkNotNullParameter then throws its own NullPointerException. In the new code checkNotNullParameter runs first, before the split helper is called. A null value therefore fails at the same check with the same message, and never reaches length(). If the masked column's value is null in raw mode, the new loop fails on length(). The old NumbersKt.replace probably rejected a null receiver as well, but that still has to be checked. In masked mode a null masked value can no longer cause a failure, because it is no longer read.

Example one: the switch is on and the masked value is "A 12* **". Today the raw value is read and ignored. The first replace gives "A12***", the second gives "A12", and the raw input shows "A12". With the change, only the masked value is read. The single scan drops the space at index 1, the '*' at index 4, the space and the two trailing stars. The input shows "A12", built with one builder and one final string.

Example two: the switch is off and the raw value is "A123BC77". Today the masked value is stripped for nothing. Then "A", "123", "BC" and "77" are cut out and concatenated into "A 123 BC 77". With the change, the masked value is never read, and one builder of capacity 11 yields "A 123 BC 77" directly. A six-character "A123BC" still becomes "A 123 BC " with an empty last part. A five-character "A123B" is still passed through unsplit. So the string given to com.bumptech.glide.d_2.r and the four bindPart calls is unchanged in every case.

The declarations that only existed to feed the old eager work go away: the early value, withoutSpaces, rawValue and the hoisted input. The TextView local moves inside the raw branch, so the TextView import is still used. The NumbersKt import stays where it is; I am not going to remove imports in a performance change. The class's public shape does not change: the kind and view fields, the constructor and invoke are all the same. Cases 1 and the default are not touched.

A test should pin down both helpers on their boundaries. For stripping, cover an empty string, a string with no fillers (returned as is), a string made only of spaces and stars (giving ""), and mixed input like "A 12* **" giving "A12". For splitting, cover lengths five, six and seven, plus "A123BC77". For the handler itself, cover a null raw value in masked mode, which must still fail with the parameter null check on "value". Check that the raw-mode path never calls getValue on the raw column, and that masked mode never calls it on the mask column.

@@ -48,38 +48,19 @@
                 autoNumberKeyInputColumnView.setColumnsVisible(!state, state);
                 boolean rawFormat = autoNumberKeyInputColumnView.getRawFormatSwitch().isChecked();
                 KeyInputColumnView keyInputColumnView = autoNumberKeyInputColumnView.getRawInputColumn();
-                String value = keyInputColumnView.getValue();
                 MaskAutoNumberKeyInputColumnView maskAutoNumberKeyInputColumnView = autoNumberKeyInputColumnView.getMaskAutoNumberInputColumn();
-                // Spaces are removed first and then every '*', so "A 123 BC 77" becomes "A123BC77"
-                // and "A 12* **" becomes "A12".
-                String withoutSpaces = NumbersKt.replace(maskAutoNumberKeyInputColumnView.getValue(), " ", "");
-                String rawValue = NumbersKt.replace(withoutSpaces, String.valueOf('*'), "");
-                TextView input = keyInputColumnView.getInput();
                 autoNumberKeyInputColumnView.getMaskInputColumn().getInput();
                 // With the switch on, the flattened masked value replaces the raw input text;
-                // otherwise the raw value is split and bound into the four mask parts.
+                // otherwise the raw value is split and bound into the four mask parts. Each side
+                // reads and converts only the value it actually uses.
                 if (rawFormat) {
-                    input.setText(rawValue);
+                    TextView input = keyInputColumnView.getInput();
+                    input.setText(stripMask(maskAutoNumberKeyInputColumnView.getValue()));
                 } else {
+                    String value = keyInputColumnView.getValue();
+                    Intrinsics.checkNotNullParameter(value, "value");
                     // Splits a raw number into the mask parts: 1 + 3 + 2 + rest
-                    try {
-                        // Values shorter than six characters pass on unsplit. "A123BC77" becomes
-                        // "A 123 BC 77", and a six-character "A123BC" becomes "A 123 BC " with an
-                        // empty last part.
-                        if (value.length() >= 6) {
-                            String substring = value.substring(0, 1);
-                            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                            String substring2 = value.substring(1, 4);
-                            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                            String substring3 = value.substring(4, 6);
-                            Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-                            String substring4 = value.substring(6);
-                            Intrinsics.checkNotNullExpressionValue(substring4, "substring(...)");
-                            value = substring + ' ' + substring2 + ' ' + substring3 + ' ' + substring4;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    Intrinsics.checkNotNullParameter(value, "value");
+                    value = splitIntoParts(value);
                     // A single InputParts built from the spaced string feeds all four part
                     // bindings, each with null as its second argument.
                     InputParts inputParts = com.bumptech.glide.d_2.r(value);
@@ -104,4 +85,42 @@
                 return unit2;
         }
     }
+
+    /**
+     * Drops every space and '*' in a single pass, so "A 123 BC 77" becomes "A123BC77" and
+     * "A 12* **" becomes "A12". A value holding neither is returned as it is.
+     */
+    private static String stripMask(String masked) {
+        int length = masked.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char c = masked.charAt(i);
+            if (c == ' ' || c == '*') {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(masked, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? masked : builder.toString();
+    }
+
+    /**
+     * Values shorter than six characters pass on unsplit. "A123BC77" becomes "A 123 BC 77", and a
+     * six-character "A123BC" becomes "A 123 BC " with an empty last part.
+     */
+    private static String splitIntoParts(String value) {
+        int length = value.length();
+        if (length < 6) {
+            return value;
+        }
+        return new StringBuilder(length + 3)
+                .append(value, 0, 1).append(' ')
+                .append(value, 1, 4).append(' ')
+                .append(value, 4, 6).append(' ')
+                .append(value, 6, length)
+                .toString();
+    }
 }
